The progress bar on the order progress screen does not show how far an order has come. It goes back to 35 whenever the order data arrives again, so an order with ten of its thirty minutes left looks as if it has just been placed. With short waits the bar also lags behind the clock and then jumps to 100 at the end. The bar should reflect how much of the order's total time has passed, stay in place across status refreshes, and keep working when the status gives no total time.

Each time the order data arrives, onNext sets progressBar to the literal 35 and starts a new countdown. From there onTick only adds steps to whatever value the bar already holds. The bar therefore has no link to the age of the order. It shows how long the current countdown has been running, scaled so that it should end near 100.

The step is 65 / leftSeconds, where leftSeconds is the remaining time from the latest status. An order that has been waiting for twenty minutes and has ten left gets the same starting position as an order placed a second ago, and then a steeper climb. The status already delivers totalSeconds, which is the number needed to place the bar correctly, and the fragment stores it. The bar calculation just never uses it.

Take an order with totalSeconds 1800 and leftSeconds 1800. The step is about 0.036 per tick, so after 300 seconds the bar stands at about 45. If a status with leftSeconds 1500 comes in at that point, onNext puts the bar back to 35. The user sees an order go backwards although nothing about it has changed. Refreshes probably happen regularly while the screen is open, so this is the normal case and not a rare one.

Short waits show a second defect. For leftSeconds 35 the step is about 1.86, which takes the branch that adds progressForSec.toInt(), and that is 1. Thirty-five ticks bring the bar to roughly 70, and onFinish then jumps it to 100. The branch for steps below 1 carries its remainder in tempProgress, but the other branch throws the fraction away on every tick.

I could repair these one at a time: carry the remainder in both branches, and skip the reset to 35 when a countdown is already running. That would still leave the position dependent on history. An order opened partway through would start at 35, and a tick that was delayed or skipped would never be made up. The history adapter opens this same screen for an existing order, so starting partway through is a real path.

Deriving the position from the time left removes the whole class of problem. A small function, progressFor, takes the remaining milliseconds, computes the elapsed share of totalSeconds and maps it onto the range from 35 to 100. onNext calls it for the first position and onTick calls it with the value the timer passes in. Neither call depends on what the bar showed before, so tempProgress has no purpose any more and goes away together with both step branches.

With the same numbers, totalSeconds 1800 and 1500 seconds left give 35 + 65 / 6, which truncates to 45, both just before and just after a refresh. With 600 seconds left the result is 78, where the present code starts at 35. A fresh order with all 1800 seconds left still starts at 35, so the familiar first position is kept. In the short case, a total of 35 with 17 seconds left gives 68, and the bar approaches 100 steadily instead of stopping near 70.

The stored total needs attention before I can rely on it. The present assignment runs only when the incoming totalSeconds differs from the field. The field starts at zero, so a first status with a zero total matches it and the fallback to leftSeconds is never reached. The total then stays zero, and an elapsed share cannot be computed from it.

The same assignment fails in the other direction as well. If a known total of 1800 is followed by a status with a zero total and leftSeconds 1500, the field is overwritten with 1500. The new calculation would then find all of the total remaining and put the bar back to 35, which is exactly the fault I want to remove. So a nonzero total is always taken as it comes, and a zero total keeps the larger of the stored value and leftSeconds.

With that rule, a first status with total 0 and leftSeconds 1800 stores 1800, and a second one with total 0 and leftSeconds 1500 keeps 1800, so the bar shows 45. There is a limit: if the screen is opened partway through an order and the status never names a total, the first remaining time is the best figure available, and the bar starts at 35. No better value can be derived from what the callback passes.

The remaining time can also be longer than the total, for example when an order is delayed. With leftSeconds 2400 against a total of 1800 the elapsed share would be negative and the bar would fall below 35. I limit the share to between 0 and 1, so the bar waits at 35 until fewer than 1800 seconds remain. When the callback names no total, the longer remaining time becomes the new total, which also gives 35.

If both values are zero there is nothing to divide by. progressFor returns 35 in that case, as onNext does today, and the zero-length countdown ends at once, so onFinish fills the bar. onFinish keeps setting 100 itself, because the last tick normally arrives before the time has run out completely. I compute in Double and pass onNext's first position the same whole seconds that the countdown length uses, so the first tick does not contradict it.

Four comments become wrong with this and have to follow: the one on totalSeconds about storing only changed values, the one on leftSeconds that calls it the divisor of the step, the one in onNext that says the countdown adds the remaining 65 across leftSeconds, and the one in onFinish that mentions progress steps. The digits, the countdown length, the delivery threshold and the ready status do not depend on the bar, and I leave them alone. No signature that other classes use changes, so the places that create this fragment are unaffected.

A test should pin down the position for a few pairs of remaining and total time: 35 when they are equal, 67 at 900 of 1800 seconds, 100 at zero remaining, and 35 when the remaining time exceeds the total. It should also send two statuses in a row, 1800 and then 1500 seconds left, once with a total of 1800 and once with zero, and check that the bar is at 45 after the second one. The zero case matters most, since it covers both the first assignment and the later one that must not shrink the total.

@@ -62,8 +62,9 @@
 class OrderProgressFragment : BaseFragment(), OrderProgressView, FacebookCallback<Sharer.Result> {
     private var orderId: Int = 0
     /**
-     * Set from the status callback only when the value changes; a zero total falls back to
-     * leftSeconds.
+     * Length of the whole wait, against which the progress bar is measured. Taken from the status
+     * callback; while the callback passes zero, the larger of the stored value and leftSeconds is
+     * kept.
      */
     private var totalSeconds: Float = 0.toFloat()
     /**
@@ -73,8 +74,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var orderSubscription: Subscription? = null
     /**
-     * Seconds remaining from the last status callback. It sets the countdown length and is the
-     * divisor for the per-tick progress step.
+     * Seconds remaining from the last status callback. It sets the countdown length and stands in
+     * for totalSeconds when no total is known.
      */
     internal var leftSeconds: Double = 0.toDouble()
     /**
@@ -196,12 +197,14 @@
                         Util.saveFeedback(activity!!,
                                 FeedbackModel(orderId, TempDataStorage.companyId,
                                         check.companyName, end.timeInMillis))
-                        if (totalSeconds != this@OrderProgressFragment.totalSeconds) {
-                            this@OrderProgressFragment.totalSeconds = if (totalSeconds != 0f) {
-                                totalSeconds
-                            } else {
-                                leftSeconds.toFloat()
-                            }
+                        // A zero total means that the callback does not know it. The longest time
+                        // known so far is kept then, so that a later callback with fewer seconds
+                        // left does not shrink the total and move the bar back.
+                        this@OrderProgressFragment.totalSeconds = if (totalSeconds != 0f) {
+                            totalSeconds
+                        } else {
+                            Math.max(this@OrderProgressFragment.totalSeconds,
+                                    leftSeconds.toFloat())
                         }
                         // The old timer must stop before startTimer creates a new one; otherwise
                         // two timers would write the same digit views.
@@ -213,9 +216,11 @@
                                 ?.setBackgroundResource(R.drawable.ic_share_to_facebook_background)
                         this@OrderProgressFragment.check = check
                         isDataReady = true
-                        // The bar starts at 35; the countdown adds roughly the remaining 65 across
-                        // leftSeconds, and onFinish sets it to 100.
-                        view!!.findViewById<ProgressBar>(R.id.progressBar).progress = 35
+                        // The bar goes straight to the position that matches the time already
+                        // passed, so a refresh in the middle of the wait does not reset it. The
+                        // seconds are truncated in the same way as the countdown length.
+                        view!!.findViewById<ProgressBar>(R.id.progressBar).progress =
+                                progressFor(TimeUnit.SECONDS.toMillis(leftSeconds.toLong()))
                         view!!.findViewById<TextView>(R.id.secret).setBackgroundResource(0)
                         view!!.findViewById<TextView>(R.id.info).visibility = View.VISIBLE
                         view!!.findViewById<TextView>(R.id.secret).text = code
@@ -243,6 +248,24 @@
     }
 
     /**
+     * Position of the progress bar while millisLeft milliseconds remain. The bar stands at 35 when
+     * the whole of totalSeconds is left and at 100 when nothing is left. For example, with
+     * totalSeconds 1800, 900000 ms left gives 35 + 65 * 0.5 = 67.5, which is truncated to 67.
+     */
+    private fun progressFor(millisLeft: Long): Int {
+        val totalMillis = totalSeconds.toDouble() * 1000
+        // Without a total there is nothing to measure against, so the bar stays at its start until
+        // onFinish fills it.
+        if (totalMillis <= 0.0) {
+            return 35
+        }
+        // More time left than the total, for example when an order is delayed, keeps the bar at 35
+        // instead of moving it below its start.
+        val elapsedShare = (1 - millisLeft / totalMillis).coerceIn(0.0, 1.0)
+        return (35 + 65 * elapsedShare).toInt()
+    }
+
+    /**
      * endTime is fixed when the timer starts and is compared in onFinish to decide whether to show
      * the ready status.
      */
@@ -251,7 +274,6 @@
         endTime.add(Calendar.SECOND, leftSeconds.toInt())
         countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(leftSeconds.toLong()),
                 1000) {
-            var tempProgress = 0f
             var minsCount = 0
 
             override fun onTick(sec: Long) {
@@ -290,34 +312,14 @@
                 val secondSec = view!!.findViewById<TextView>(R.id.secondSecond)
                 secondSec?.text = if (secF.length == 1) secF.substring(0, 1) else secF.substring(1, 2)
 
-                // The progress step per one-second tick is 65 / leftSeconds. For leftSeconds 30
-                // that is about 2.17, and each tick adds its truncated value, 2.
-                val progressForSec = 65 / leftSeconds
-                if (progressForSec < 1) {
-                    // A step below 1 accumulates until it exceeds 1, then the integer part is
-                    // added and the excess carries over. For leftSeconds 130 (0.5 per tick), the
-                    // accumulator runs 0.5, 1.0, 1.5: it adds 1 on the third tick and keeps 0.5.
-                    tempProgress += progressForSec.toFloat()
-                    if (tempProgress > 1) {
-                        val percentPerMin = tempProgress - 1
-                        view!!.findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                            progress = view!!.findViewById<ProgressBar>(R.id.progressBar).progress +
-                                    tempProgress.toInt()
-                        }
-                        tempProgress = percentPerMin
-                    }
-                } else {
-                    view!!.findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                        progress = view!!.findViewById<ProgressBar>(R.id.progressBar).progress +
-                                progressForSec.toInt()
-                    }
-                }
+                // The position is computed anew from the remaining time on every tick, so neither
+                // rounding nor a skipped tick adds up to an error.
+                view!!.findViewById<ProgressBar>(R.id.progressBar)?.progress = progressFor(sec)
             }
 
             override fun onFinish() {
-                // The digits are zeroed and the bar is filled regardless of how many progress
-                // steps were applied.
-                tempProgress = 0f
+                // The digits are zeroed and the bar is filled here, because the last tick normally
+                // comes while some time is still left.
                 view!!.findViewById<ProgressBar>(R.id.progressBar).progress = 100
                 view!!.findViewById<TextView>(R.id.secondSecond).text = "0"
                 view!!.findViewById<TextView>(R.id.firstSecond).text = "0"
